Dialogs built on the base fragment can override isFullScreen() to return false, yet their window still fills the screen. Make that answer count: such a dialog should fit its content by default, and be able to choose its own width and height. Dialogs that stay full screen must look as they do now.

isFullScreen() is an open function whose comment says it decides whether width and height need to be full screen, and it returns true by default. The sizing in onStart never asks it: setLayout always receives MATCH_PARENT for both dimensions. A subclass that returns false therefore gets the same window as one that returns true, and the override silently does nothing. A smaller dialog would have to resize the window itself after super.onStart().

I want the decision to stay where the size is already applied. The comment above setLayout explains that the dialog's window size is applied when it starts, so branching at that point keeps the timing right, whereas moving the sizing to onCreateDialog would go against that comment. A boolean alone is not enough, because a small dialog often needs full width with wrapped height, or a fixed pixel size. I therefore add two protected open functions, contentWindowWidth() and contentWindowHeight(), which are read only when isFullScreen() returns false. Both default to WRAP_CONTENT, so overriding isFullScreen() alone already has a visible effect.

With the default true, setLayout still receives MATCH_PARENT, MATCH_PARENT, which is -1, -1. With false and no other override, it receives -1, -1 today and will receive WRAP_CONTENT, WRAP_CONTENT, which is -2, -2. If the subclass also returns MATCH_PARENT from contentWindowWidth(), the window gets full width and content height. The display cutout mode that follows still applies in every case, because only the size depends on the new branch.

Several dialogs extend this class, among them SplashAdDialogFragment and PublishTopicsFragment. Any subclass that already returns false will change size, which is the point of the work, but those overrides still have to be checked for layouts that rely on a filled window. The class comment calls the fragment full-screen without qualification, so it needs to say that this is the default. A test should start one fragment with the default, one returning false, and one returning false with its own width, then compare the width and height in the window attributes.

@@ -1,5 +1,5 @@
 /*
- * Provides an abstract full-screen dialog fragment that subclasses extend to get toast, alert and
+ * Provides an abstract dialog fragment, full screen by default, that subclasses extend to get toast, alert and
  * loading-dialog helpers, a network check and event-bus registration. onCreate applies a frameless
  * style and registers with EventManager, and onDestroy dismisses the loading dialog and
  * unregisters. onCreateDialog and onStart make the window draw edge to edge with the system bars
@@ -58,10 +58,19 @@
 
     /**
      * 长宽是否需要全屏
+     * When false, onStart sizes the window with contentWindowWidth and contentWindowHeight.
      */
     open fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * Window size in pixels, or a WindowManager.LayoutParams size constant. Both are read only
+     * when isFullScreen returns false.
+     */
+    protected open fun contentWindowWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    protected open fun contentWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +235,11 @@
         if (window!=null) {
             // The layout is set here rather than in onCreateDialog because the dialog's window
             // size is applied when it starts.
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            if (isFullScreen()) {
+                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            } else {
+                window!!.setLayout(contentWindowWidth(), contentWindowHeight())
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //after P you can use layoutInDisplayCutoutMode
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
